The lot field mapping fails with no useful trace when something around the lot's "_text" companion field is off. If the target entity has no "<target key>_text" field, setup goes through silently. The first conversion then dies with a bare NullPointerException that names neither the field nor the mapping. When the meaning handler is missing, a source-field conversion quietly writes null into the meaning field.

The mapping should record which companion fields it uses and warn when the target field cannot be found. It should also report clearly when it writes null or cannot write at all. The conversion outcome stays exactly as it is today.

Today `initialize` builds the target meaning key by adding "_text" to the target field key. It looks that key up on the target main type, casts the result to `DynamicProperty` and stores it in `textProp`. If the lookup finds nothing, `textProp` is simply null and nothing is said. The problem only shows up later in `calcAndMappingValue`. By then the parent call has already mapped the lot value, and `textProp.setValueFast` throws a NullPointerException. The stack trace points at this class, but it does not say which target field key was involved, which "_text" name was tried, or which convert type was active. In a rule with several lot fields, that is not enough to find the broken mapping.

The second quiet path is the meaning handler. `initialize` always sets `textGetHandler`, but a public setter exists, so it can be replaced with null afterwards. In that case a `SourceField` conversion writes a null meaning into the target "_text" field. Nothing shows that the null came from a missing handler and not from an empty source meaning.

I want diagnostics only, with no change in behaviour. The tempting fix is to skip the write when `textProp` is null. That would turn a hard failure into silently missing data, and callers that rely on the failure would behave differently. So the exception stays. I log before it, so the cause can be read from the log next to the trace. For the same reason I leave the cast alone. Replacing it with an instanceof check would change which exception a malformed target type produces.

For logging I use the platform's `Log` and `LogFactory` from kd.bos.logging. I add a static logger keyed on this class, which is probably how the sibling mapping classes do it as well. Messages are built with `String.format` and carry a "CtMappingLotField:" prefix, so they are easy to search for. No new message text touches any value that is stored or shown to users.

There are three points to instrument. In `initialize`, right after the lookup, a null `textProp` gets a warning naming `targetTextPropName` and the target field key. This fires once per rule setup, which is when the misconfiguration is cheapest to spot. At the end of `initialize`, guarded by `isDebugEnabled`, I log the source and target lot keys, the source and target meaning names, and the collected `vars`. That makes it possible to check which source columns the mapping requests. In `calcAndMappingValue`, before the branch, a null `textProp` gets an error that includes the convert type and the number of source rows. The existing write right after it still throws. Otherwise, under debug, I log whether the mapped value or the source meaning is being written, and the value itself. In the `SourceField` branch, a null `textGetHandler` gets a warning that null is about to be written.

`calcAndMappingValue` is synchronized and runs once per target row, so per-row messages must stay cheap. The debug output sits behind `isDebugEnabled`. The error and warning only fire on paths that are already broken. `sourceRows` could in theory be null, so the row count is guarded. When `textProp` is null the messages do not touch it, and they rebuild the "_text" name from the field map item.

Take target key "lot" on a target entity without "lot_text". Today `initialize` returns normally, and the first `calcAndMappingValue` maps the lot and then throws a NullPointerException with no context. With the new code, `initialize` warns that the text field lot_text is missing for lot field lot. Each conversion call then logs an error naming lot_text, for example convert type SourceField with 2 source rows, before the same NullPointerException. Now take a healthy mapping "lot" to "lot" with a convert type other than `SourceField`. Behaviour is identical, and with debug enabled one line reports that the mapped value, for example B001, is written to lot_text.

A test should pin down that both scenarios keep their current results. The missing field must still raise a NullPointerException, and the healthy mapping must write the same values into the lot and "_text" fields. If a log appender can be captured, the test should also check that the warning names the looked-up key. It should also check that a null handler with `SourceField` produces the warning and still writes null. The comment that says a null is written for `SourceField` conversions stays true, so no comment needs mending.

@@ -16,6 +16,8 @@
 import kd.bos.entity.ctbotp.CtDataEntity;
 import kd.bos.entity.ctbotp.CtFieldConvertType;
 import kd.bos.entity.ctbotp.CtFieldMapItem;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.service.ctbotp.convert.CtSingleRuleContext;
 import kd.bos.service.ctbotp.convert.batchrequest.CtBatchRequestManager;
 import kd.bos.service.ctbotp.convert.getvaluemode.CtGetSourceFieldValue;
@@ -28,6 +30,8 @@
  *
  */
 public class CtMappingLotField extends CtMappingField {
+	
+	private static final Log log = LogFactory.getLog(CtMappingLotField.class);
 	
 	/**
 	 * 值含义获取策略
@@ -65,6 +69,11 @@
 		// For example, target key "lot" resolves "lot_text". The cast assumes the found property
 		// is a DynamicProperty.
 		this.textProp = (DynamicProperty)ruleContext.getContext().getTargetMainType().findProperty(targetTextPropName);
+		if (this.textProp == null) {
+			// Every later write of the lot meaning depends on this field; record which key was looked up.
+			log.warn(String.format("CtMappingLotField: target entity has no text field %s for lot field %s, lot meaning cannot be written",
+					targetTextPropName, fieldMapItem.getTargetFieldKey()));
+		}
 		
 		// Only the first source row's meaning is taken when rows are merged.
 		this.textGetHandler = new CtGetFirstValue();
@@ -76,6 +85,11 @@
 		// Adds the source "_text" field's variables to this mapping's variable list, so they are
 		// included alongside the lot field's own.
 		vars.addAll(this.textGetHandler.getValueMode().getVars());
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("CtMappingLotField: lot field %s -> %s, meaning field %s -> %s, vars %s",
+					fieldMapItem.getSourceFieldKey(), fieldMapItem.getTargetFieldKey(),
+					sourceTextPropName, targetTextPropName, vars));
+		}
 		
 	}
 
@@ -97,11 +111,25 @@
     		// SourceField conversions.
     		textValue = textGetHandler.getValue(baseDataPropInfoMap, fldProperties, sourceRows);
     	}
+    	if (textProp == null) {
+    		// initialize already warned about the missing field; report the row context before the write below fails
+    		log.error(String.format("CtMappingLotField: target text field %s_text is missing, cannot write lot meaning (convert type %s, source rows %d)",
+    				fieldMapItem.getTargetFieldKey(), fieldMapItem.getCtFieldConvertType(), sourceRows == null ? 0 : sourceRows.size()));
+    	} else if (log.isDebugEnabled()) {
+    		boolean writeMapValue = fieldMapItem.getCtFieldConvertType() != CtFieldConvertType.SourceField;
+    		log.debug(String.format("CtMappingLotField: writing %s %s to %s_text (convert type %s)",
+    				writeMapValue ? "mapped value" : "source meaning", writeMapValue ? mapValue : textValue,
+    				fieldMapItem.getTargetFieldKey(), fieldMapItem.getCtFieldConvertType()));
+    	}
     	//非源单字段转换时，把映射值写入值含义字段
 		if (fieldMapItem.getCtFieldConvertType() != CtFieldConvertType.SourceField) {
 			//fast方式写值
 			textProp.setValueFast(activeRow, mapValue);
 		} else {
+			if (textGetHandler == null) {
+				log.warn(String.format("CtMappingLotField: no text handler is set for source field %s, writing null to %s_text",
+						fieldMapItem.getSourceFieldKey(), fieldMapItem.getTargetFieldKey()));
+			}
 			textProp.setValueFast(activeRow, textValue);
 		}
 	}	}
